Playing recordings from an H5 page does not behave like a media player. If the page pauses a recording and then asks to play the same one again, it starts over from the beginning instead of continuing. A pause that arrives while the recording is still loading is ignored, so playback starts anyway. The audio keeps playing when the user leaves for another screen, and it does not give way to calls or other apps that need the sound. Playback should follow the page's play and pause requests, stop behind other screens, and respect other apps' use of audio.

Today playback is handled by `playRecord`, `stopPlayer` and the `pauseRecordEvent` lambda. `playRecord` always calls `stopPlayer` first, then builds a new `MediaPlayer`, sets the data source and calls `prepareAsync`. The prepared listener is `MediaPlayer::start`, so playback begins as soon as preparation finishes. The completion listener releases the player. `pauseRecordEvent` pauses only when `player != null && player.isPlaying()`. Nothing else touches the player: the fragment's lifecycle ignores it apart from `onDestroyView`, and the app never asks the system for audio focus.

That produces three visible faults. The first is resume. The page sends `{"url":"a.mp3"}`, then a pause, then `{"url":"a.mp3"}` again. The second request goes through `stopPlayer`, which releases the paused player, and a fresh one is prepared, so the recording starts again at zero. A page has no other way to say "continue", because the bridge only offers play, pause, stop and cancel. That makes "play the same url" the only sensible resume request.

The second fault is a pause that arrives during preparation. The page sends play and then, before the network source is ready, pause. At that moment `isPlaying()` is false, so the pause does nothing. When `prepareAsync` finishes, the prepared listener calls `start` unconditionally, and the recording plays even though the page's last word was pause.

The third fault is that the sound runs on when the fragment is no longer in front, for example after the user opens the VIP centre. Other audio also plays over a call or a navigation prompt, because no focus is requested and no focus loss is heard.

I want one place that decides whether the player should be running, instead of scattering `start` and `pause` calls. Playback depends on three independent conditions. The first is what the page last asked for, which I keep in `pageWantsPlay`. The second is whether the fragment is between `onResume` and `onPause`, which I keep in `screenResumed`. The third is whether another app holds the focus for a short time, which I keep in `focusLostTransient`. A fourth flag, `playerPrepared`, records whether the player can be driven at all. A single `updatePlayback` method compares the desired state with `isPlaying()`. It starts the player, after obtaining focus, when all three conditions allow it. It pauses when any condition forbids it and the player is playing. Before preparation it does nothing, and the prepared callback now sets `playerPrepared` and calls `updatePlayback` instead of `start`. That fixes the early-pause case. A pause before preparation sets `pageWantsPlay` to false, so when preparation ends, `updatePlayback` sees no reason to start.

The alternative the existing code suggests is to add more `isPlaying` checks in each handler and a separate "paused by lifecycle" flag. That quickly gets order-dependent. Suppose the screen pauses and then the page pauses. Which event should resume playback later? With a single desired-state function the answer falls out. In that sequence, onResume calls `updatePlayback`, `pageWantsPlay` is false, and nothing starts.

For resume, `playRecord` first checks whether a player exists and `url.equals(playerUrl)`. If so, it only sets `pageWantsPlay` and calls `updatePlayback`. The paused example above now continues from where it stopped. A play request for the recording that is already playing keeps it playing instead of restarting it. If the same recording is still preparing, it simply starts when ready. After a recording completes, the completion listener still calls `stopPlayer`, which clears `playerUrl`, so a later play request starts fresh from the beginning. An empty url still stops any current playback and returns, as it did before, because the same-url shortcut requires a non-empty url. A different url still replaces the current player.

`stopPlayer` keeps its stop-then-release sequence, including the caught `IllegalStateException` before preparation. It now also resets `playerUrl`, `playerPrepared`, `pageWantsPlay` and `focusLostTransient`, and gives up audio focus. Every path that discards a player passes through it: stop, cancel, completion, a failed setup, replacement and `onDestroyView`. So no stale flag survives a player, and focus is never kept with nothing loaded. Focus loss is therefore tied to the player's lifetime, not to page pauses. A paused recording keeps its focus, which matches ordinary players. If another app then takes the focus for good, the permanent-loss branch clears `pageWantsPlay` and abandons the focus.

For focus I use the classic `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The file already configures the player through `setAudioStreamType(AudioManager.STREAM_MUSIC)`, so staying with the stream-based API matches its style and its minimum API level. The listener is a field holding a method reference, so requesting and abandoning use the same object. I keep the `AudioManager` that granted the focus in a field, which is null while no focus is held. Abandoning then does not depend on `getActivity()` still being non-null. I fetch the manager from the application context so the field does not hold the activity. Focus is requested lazily, just before `start`. If the request is denied, for example during a phone call, the player stays prepared and silent and `pageWantsPlay` stays true. The next play request, or the next `onResume`, tries again.

The focus callbacks split into two cases. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `focusLostTransient` becomes true and playback pauses. Recordings here are most likely speech, so pausing is better than ducking. On `AUDIOFOCUS_GAIN` the flag clears and playback continues if the page and screen still allow it. A permanent `AUDIOFOCUS_LOSS` means another app took the audio for good. There I clear `pageWantsPlay` and abandon the focus, so the recording stays paused until the page asks again. Auto-resuming later would surprise the user. These callbacks run on the main thread, as do `onResume`, `onPause` and everything reached through `runOnUi`, so the flags need no synchronisation.

On the lifecycle side, `onResume` now sets `screenResumed` and calls `updatePlayback` before its existing bridge re-registration. That re-registration stays guarded by `webView != null` exactly as before. A new `onPause` clears `screenResumed` and calls `updatePlayback` before `super.onPause()`. `screenResumed` starts false. A play request that somehow arrives before the first `onResume` therefore prepares but waits, and starts when the fragment resumes.

`pauseRecordEvent` shrinks to setting `pageWantsPlay = false` and calling `updatePlayback` on the UI thread. The comment about checking `isPlaying` before `pause` moves into `updatePlayback`, where that check now lives. `stopRecordEvent` and `cancelRecordEvent` keep calling `stopPlayer` and gain the focus release for free. `playRecordEvent` is untouched, and `H5PlayRecordRunnable` keeps calling `playRecord(value)` with the same signature. The field comment on `player` and the file's header comment get a sentence so they describe the new rules. `Context` has to be imported for `AUDIO_SERVICE`.

Tests should pin several sequences. Play a, pause, then play a should resume, not restart. Play a then pause before preparation should leave the player prepared and silent. Play a, fragment onPause, then onResume should play. Play a, page pause, onPause, then onResume should stay paused. Transient focus loss followed by gain should resume, while a permanent loss should not resume on a later gain. Play a then play b should replace the player. Completion followed by play a should start from the beginning. Play with an empty url should stop whatever is loaded. After `stopPlayer`, focus should have been abandoned exactly once.

@@ -4,7 +4,8 @@
  * Bridge calls arrive off the main thread; runOnUi moves them onto it before they touch views, the
  * MediaPlayer or dialogs. Links to the page's own host stay in the WebView, and other links go to
  * outside apps. A static owner field lets only the fragment holding the bridge clear it when its
- * view is destroyed.
+ * view is destroyed. A recording plays only while the page wants it, the screen is in front and
+ * the app holds audio focus; asking for the same recording again continues it.
  */
 package com.ixnevel.h5.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -61,9 +63,37 @@
     private TextView titleView;
     private View titleBar;
     /**
-     * At most one player exists: playRecord and every stop path release the old one first.
+     * At most one player exists: playRecord releases the old one before loading another
+     * recording, and every stop path releases it.
      */
     private MediaPlayer player;
+    /**
+     * The recording the current player was created for; a play request for the same recording
+     * continues it instead of loading it again.
+     */
+    private String playerUrl;
+    /**
+     * True once the current player finished preparing; only then can it start or pause.
+     */
+    private boolean playerPrepared;
+    /**
+     * What the page last asked for: true after a play request, false after a pause.
+     */
+    private boolean pageWantsPlay;
+    /**
+     * True between onResume and onPause; recordings do not play behind another screen.
+     */
+    private boolean screenResumed;
+    /**
+     * True while another app holds the audio focus for a short time, such as a call or a
+     * navigation prompt; playback continues once the focus comes back.
+     */
+    private boolean focusLostTransient;
+    /**
+     * The AudioManager that granted audio focus for playback; null while no focus is held.
+     */
+    private AudioManager focusManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
     /**
      * Set in onCreateView from the arguments; its host decides which links stay inside the
      * WebView.
@@ -211,9 +241,17 @@
     }
 
     /**
-     * Plays the recording at url (main thread).
+     * Plays the recording at url (main thread). The recording the current player holds is
+     * continued from where it paused; any other recording replaces it.
      */
     void playRecord(String url) {
+        if (player != null && !TextUtils.isEmpty(url) && url.equals(playerUrl)) {
+            // Still loaded: a paused recording goes on, one already playing keeps playing and one
+            // still preparing starts once it is ready.
+            pageWantsPlay = true;
+            updatePlayback();
+            return;
+        }
         // Stopped first, so a new request replaces any recording still playing.
         stopPlayer();
         if (TextUtils.isEmpty(url)) {
@@ -221,11 +259,16 @@
         }
         try {
             player = new MediaPlayer();
+            playerUrl = url;
+            pageWantsPlay = true;
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(url);
-            // prepareAsync loads the source in the background; playback starts only in this
-            // prepared callback.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // prepareAsync loads the source in the background; playback can start only after
+            // this prepared callback, and then only if nothing asked for a pause meanwhile.
+            player.setOnPreparedListener(mp -> {
+                playerPrepared = true;
+                updatePlayback();
+            });
             // Released when playback ends, so a finished player does not linger.
             player.setOnCompletionListener(mp -> stopPlayer());
             player.prepareAsync();
@@ -248,6 +291,85 @@
             player.release();
             player = null;
         }
+        playerUrl = null;
+        playerPrepared = false;
+        pageWantsPlay = false;
+        focusLostTransient = false;
+        // Other apps get their audio back as soon as nothing is loaded here.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Brings the player in line with the page's request, the screen's state and the audio focus:
+     * it plays only when all of them allow it and pauses otherwise (main thread).
+     */
+    private void updatePlayback() {
+        if (player == null || !playerPrepared) {
+            // Before preparation the player can neither start nor pause; the prepared callback
+            // comes back here.
+            return;
+        }
+        boolean shouldPlay = pageWantsPlay && screenResumed && !focusLostTransient;
+        if (shouldPlay) {
+            // Without the focus the player stays paused; the next play request or onResume
+            // asks again.
+            if (!player.isPlaying() && requestAudioFocus()) {
+                player.start();
+            }
+        } else if (player.isPlaying()) {
+            // isPlaying is checked first, because pausing a MediaPlayer that is not playing is an
+            // error.
+            player.pause();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (focusManager != null) {
+            return true;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) activity.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusManager = audioManager;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+            focusManager = null;
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusLostTransient = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: the recording stays paused until the page
+                // asks for it again.
+                pageWantsPlay = false;
+                focusLostTransient = false;
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Recordings are speech, so they pause rather than play on quietly.
+                focusLostTransient = true;
+                break;
+            default:
+                break;
+        }
+        updatePlayback();
     }
 
     private void finishHost() {
@@ -318,11 +440,9 @@
     @Override
     public void pauseRecordEvent() {
         runOnUi(() -> {
-            // isPlaying is checked first, because pausing a MediaPlayer that is not playing is an
-            // error.
-            if (player != null && player.isPlaying()) {
-                player.pause();
-            }
+            // Also holds for a player still preparing: it stays paused once it is ready.
+            pageWantsPlay = false;
+            updatePlayback();
         });
     }
 
@@ -402,12 +522,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recording paused by onPause continues, unless the page paused it meanwhile.
+        screenResumed = true;
+        updatePlayback();
         if (webView != null) {
             // Takes the bridge back after another screen installed its own listener; skipped until
             // the view exists.
             NativeBridge.getInstance().setListener(this);
             bridgeOwner = this;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A recording started on this page does not go on playing behind another screen.
+        screenResumed = false;
+        updatePlayback();
+        super.onPause();
     }
 
     @Override
